Expanding a playlist only understands RSS items with an enclosure tag. An Atom feed (entries whose audio is a link with rel "enclosure") gives no episodes at all, and expand still reports success. An item whose description or Atom content holds nested XHTML markup makes the whole feed fail. An item whose last enclosure is a cover image becomes a track that plays a picture. Expand should take episodes from both RSS and Atom feeds, survive markup inside text fields, and prefer the audio link of an item.

Today parseFeed walks the pull-parser events and treats only a start tag named "item" as the beginning of an episode. Inside it, it reads "title" and "description" with nextText and takes the "url" attribute of every "enclosure". At the matching "item" end tag it emits a URL track if the url is non-empty. The walk is driven by the inItem boolean alone, so any title at any depth inside the item overwrites the one read before it.

An Atom feed never trips the "item" branch, because its episodes are "entry" elements. Its audio sits in a "link" element with rel="enclosure" and an href attribute, not in an "enclosure" tag with url. The loop therefore finishes with an empty list. expand catches only exceptions, so the empty list simply adds nothing, and the post-back still broadcasts PLAYLIST_EXPANDED. The caller cannot tell that a whole feed contributed zero tracks. This is the main gap, and it sits squarely in what this class is for.

The second weakness is nextText. The XmlPullParser contract makes nextText throw when the element contains a start tag. An Atom content of type xhtml always nests markup, and some RSS producers put unescaped markup in description. One such item throws out of parseFeed. fetchFeed passes the exception up, and the feed loop in expand skips every episode of that feed, not just the faulty item. I want a text reader that collects the text of nested tags and leaves the parser on the matching end tag, exactly where nextText leaves it. That way the surrounding loop keeps its shape.

The third weakness is which enclosure wins. Each enclosure overwrites url, so the last one counts. An item listing "x.mp3" (audio/mpeg) and then "cover.jpg" (image/jpeg) currently becomes a URL track pointing at cover.jpg. With the files the other way round it plays x.mp3. Order should not decide this. I will keep the first enclosure whose type starts with "audio/", compared case-insensitively with regionMatches so no Locale import is needed. I will keep the first enclosure of another or missing type only as a fallback, and skip pictures outright. Untyped enclosures are common, so they must still produce a track. A media:content url, also skipped when its type or medium marks a picture, is the last resort. That lets feeds that carry only Media RSS still yield episodes.

I considered a second small parser just for Atom, chosen by the root element. The two formats differ only in a handful of tag and attribute names, and the item boundaries, reset logic and track construction are identical. So I will extend the single walk: "entry" is accepted wherever "item" is, "summary" goes where "description" goes, and an Atom link counts as an enclosure only when its rel is "enclosure". The plain RSS item "link" carries no rel, so it keeps being ignored, as it is today.

I replace the inItem flag with the depth of the open item, -1 when none is open. Fields count only when they are direct children, at depth itemDepth + 1. This matters for Atom, where an entry may carry a "source" element with the feed's own "title" inside. Under the present lines that title would overwrite the episode title. The exception is media:content, which often sits inside a media:group. It counts at any depth while an item is open. The end branch now requires the closing tag's depth to equal itemDepth. The pull-parser reports an end tag at the same depth as its start tag, so this matches the item's own end.

Descriptions get a fallback. RSS description or Atom summary fill description. Atom content, content:encoded and itunes:summary fill a separate fallback, used only when description is still null. I test for null rather than emptiness on purpose. An RSS item with an empty description element produces "" today, and I want that to stay "". Android's parser has namespace processing off by default, so prefixed names arrive with their prefix, which is why "content:encoded" and "media:content" are matched literally. Unprefixed Atom names are the normal case.

Emptiness is handled by a small helper returning its first argument when non-empty and the second otherwise. Chaining it over the audio, other and media candidates gives the chosen link. An enclosure with an empty url attribute then cannot block a later good one. The existing non-empty check before creating the AudioItem stays, so an item with no usable link is still dropped.

The text reader counts depth from 1 at the current start tag, raises it on start tags, lowers it on end tags and appends TEXT events. Using next() rather than nextToken() means CDATA and entities arrive as plain text, as with nextText. It does not trim, so titles keep exactly the whitespace nextText returned. If the document ends inside the element, next() would keep returning END_DOCUMENT and the loop would never end. The reader therefore throws an XmlPullParserException in that case, which ends up in the same catch in expand as any other broken feed.

fetchFeed gets an Accept header naming RSS and Atom types with XML and anything else at lower weight. A server that negotiates by content type then hands over a feed rather than an HTML page. The timeouts, the disconnect in finally and the signature stay as they are. parseFeed also keeps its package-private static signature taking an InputStream, since tests call it directly with a stream.

Take two examples. An Atom entry with title "Ep 1", summary "Intro" and link rel="enclosure" href="e1.mp3" type="audio/mpeg" gives nothing today. With the new walk it gives one URL track "Ep 1" / "Intro" at e1.mp3. An RSS item titled "A" with enclosures "x.mp3" (audio/mpeg) and then "cover.jpg" (image/jpeg) gives a track at cover.jpg today. It will give one at x.mp3, while an item with only the jpg is now dropped. An RSS item with title "A" and an untyped enclosure "x.mp3" gives the same track before and after, which keeps the existing comment's example true.

Two behaviour differences are deliberate. A title nested deeper than a direct child of an item is no longer taken. When several non-picture enclosures exist, the first audio one wins rather than the last. Neither changes the shape of what expand adds or broadcasts, and the saved playlist format is untouched.

Comments have to follow. The file header says RSS only, and the expand description names no feed format. The parseFeed javadoc and the walk comment describe the flag and the enclosure rule, and the comment before the track creation speaks only of enclosure urls. All get rewritten to match the new rules.

Tests should pin down several cases through parseFeed with in-memory streams. An Atom feed with one enclosure link and one alternate link should give exactly one track at the enclosure href. An xhtml content with nested tags should not throw and should become the description when no summary exists. An item with an image enclosure followed by an audio one should pick the audio. An item with only a picture should be dropped. An entry whose source element has its own title should keep the entry title. A media:content inside media:group should be used when no enclosure is present. The existing single-item RSS case must still give one track with unchanged title and description.

@@ -1,10 +1,10 @@
 /*
  * Handles three start commands: LOAD reads a JSON playlist file from the app's files folder, SAVE
  * writes the shared playlist there, and EXPAND fills a shell playlist from string-array resources
- * and RSS feeds. Each accepted command raises a counter on the main thread and queues its file or
- * network work on one shared worker thread. The worker then posts back to the main thread to lower
- * the counter, update the static playlist and status, and broadcast the outcome. Callers set the
- * playlist before SAVE or EXPAND and read it after the broadcast.
+ * and RSS or Atom feeds. Each accepted command raises a counter on the main thread and queues its
+ * file or network work on one shared worker thread. The worker then posts back to the main thread
+ * to lower the counter, update the static playlist and status, and broadcast the outcome. Callers
+ * set the playlist before SAVE or EXPAND and read it after the broadcast.
  */
 package com.alnoro.agastudio;
 
@@ -217,8 +217,8 @@
     }
 
     /**
-     * Fills the shell playlist set before the start with the tracks of the four arrays; each feed
-     * is replaced by its episodes, and a feed that cannot be read is left out.
+     * Fills the shell playlist set before the start with the tracks of the four arrays; each feed,
+     * RSS or Atom, is replaced by its playable episodes, and a feed that cannot be read is left out.
      */
     private void expand(final Intent intent, final String filename) {
         // The shell is captured now, and the worker adds to this same object; a playlist set after
@@ -308,6 +308,9 @@
         final HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
+        // Servers that pick a representation by type are asked for a feed before anything else.
+        connection.setRequestProperty("Accept",
+                "application/rss+xml, application/atom+xml, application/xml;q=0.9, text/xml;q=0.9, */*;q=0.8");
 
         try {
             return parseFeed(connection.getInputStream());
@@ -317,8 +320,28 @@
     }
 
     /**
-     * Reads the items of an RSS feed that have an enclosure; each becomes a URL track with the
-     * item's title and description.
+     * An RSS enclosure tag, or an Atom link whose rel is enclosure; other Atom links, like the
+     * item link of RSS, point at web pages rather than at audio.
+     */
+    private static boolean isEnclosure(final XmlPullParser parser, final String name) {
+        return "enclosure".equals(name)
+                || ("link".equals(name) && "enclosure".equals(parser.getAttributeValue(null, "rel")));
+    }
+
+    /**
+     * True when a link's type or media:content medium marks it as a picture, such as a cover sent
+     * as an enclosure.
+     */
+    private static boolean isImage(final XmlPullParser parser) {
+        final String type = parser.getAttributeValue(null, "type");
+
+        return ((type != null) && type.regionMatches(true, 0, "image/", 0, 6))
+                || "image".equals(parser.getAttributeValue(null, "medium"));
+    }
+
+    /**
+     * Reads the items of an RSS feed or the entries of an Atom feed that carry a playable link;
+     * each becomes a URL track with the item's title and description.
      */
     static List<AudioItem> parseFeed(final InputStream in) throws IOException, XmlPullParserException {
         final List<AudioItem> episodes = new ArrayList<AudioItem>();
@@ -326,41 +349,107 @@
         parser.setInput(in, null);
         String title = null;
         String description = null;
-        String url = null;
-        boolean inItem = false;
-
-        // Walks events until the document ends; title, description and enclosure count only
-        // between an item's start and end tags, so channel-level titles are ignored, and the
-        // fields reset at each item start.
+        String fallbackDescription = null;
+        String audioUrl = null;
+        String otherUrl = null;
+        String mediaUrl = null;
+        int itemDepth = -1;
+
+        // Walks events until the document ends. An RSS item or an Atom entry opens a track, and
+        // itemDepth holds its depth while it is open, -1 otherwise. Title, description and links
+        // count only as direct children of the item, so channel-level titles and the title inside
+        // an Atom source are ignored; media:content also counts inside a media:group. The fields
+        // reset at each item start. Namespace processing is off, so prefixed tags such as
+        // itunes:summary keep their prefix in the name.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 final String name = parser.getName();
-
-                if ("item".equals(name)) {
-                    inItem = true;
+                final boolean child = (itemDepth > 0) && (parser.getDepth() == (itemDepth + 1));
+
+                if ("item".equals(name) || "entry".equals(name)) {
+                    itemDepth = parser.getDepth();
                     title = null;
                     description = null;
-                    url = null;
-                } else if (inItem && "title".equals(name)) {
-                    title = parser.nextText();
-                } else if (inItem && "description".equals(name)) {
-                    description = parser.nextText();
-                } else if (inItem && "enclosure".equals(name)) {
-                    url = parser.getAttributeValue(null, "url");
-                }
-            } else if ((event == XmlPullParser.END_TAG) && "item".equals(parser.getName())) {
-                inItem = false;
-
-                // Only items with a non-empty enclosure url become tracks: an item with title "A"
-                // and url "x.mp3" gives a URL track titled "A", while one without an enclosure is
-                // dropped.
+                    fallbackDescription = null;
+                    audioUrl = null;
+                    otherUrl = null;
+                    mediaUrl = null;
+                } else if (child && "title".equals(name)) {
+                    title = readText(parser);
+                } else if (child && ("description".equals(name) || "summary".equals(name))) {
+                    // RSS description or Atom summary.
+                    description = readText(parser);
+                } else if (child && ("content".equals(name) || "content:encoded".equals(name)
+                        || "itunes:summary".equals(name))) {
+                    // Used only when the item has no description or summary.
+                    fallbackDescription = readText(parser);
+                } else if (child && isEnclosure(parser, name) && !isImage(parser)) {
+                    // The first audio enclosure wins; an enclosure of another or no type is kept
+                    // only in case no audio one is found.
+                    final String link = parser.getAttributeValue(null, "link".equals(name) ? "href" : "url");
+                    final String type = parser.getAttributeValue(null, "type");
+
+                    if ((type != null) && type.regionMatches(true, 0, "audio/", 0, 6)) {
+                        audioUrl = firstNonEmpty(audioUrl, link);
+                    } else {
+                        otherUrl = firstNonEmpty(otherUrl, link);
+                    }
+                } else if ((itemDepth > 0) && "media:content".equals(name) && !isImage(parser)) {
+                    mediaUrl = firstNonEmpty(mediaUrl, parser.getAttributeValue(null, "url"));
+                }
+            } else if ((event == XmlPullParser.END_TAG) && (parser.getDepth() == itemDepth)
+                    && ("item".equals(parser.getName()) || "entry".equals(parser.getName()))) {
+                final String url = firstNonEmpty(audioUrl, firstNonEmpty(otherUrl, mediaUrl));
+                itemDepth = -1;
+
+                // Only items with a non-empty link become tracks: an item with title "A" and an
+                // enclosure url "x.mp3" gives a URL track titled "A", while one with neither an
+                // enclosure, an enclosure link nor a media:content url is dropped. A picture never
+                // counts as a link.
                 if ((url != null) && (url.length() > 0)) {
-                    episodes.add(new AudioItem(url, title, description, TrackKind.URL, null, null, null));
+                    episodes.add(new AudioItem(url, title,
+                            (description != null) ? description : fallbackDescription,
+                            TrackKind.URL, null, null, null));
                 }
             }
         }
 
         return episodes;
+    }
+
+    /**
+     * Returns the text inside the current start tag, including the text of any nested tags, and
+     * leaves the parser on the matching end tag as nextText does; Atom content of type xhtml and
+     * some RSS descriptions nest markup, where nextText would throw.
+     */
+    private static String readText(final XmlPullParser parser) throws IOException, XmlPullParserException {
+        final StringBuilder text = new StringBuilder();
+        int depth = 1;
+
+        while (depth > 0) {
+            final int event = parser.next();
+
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                // next would keep returning END_DOCUMENT, so stop instead of looping forever.
+                throw new XmlPullParserException("Unexpected end of document inside a text element",
+                        parser, null);
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns first when it is non-empty and second otherwise, which may be null or empty too.
+     */
+    private static String firstNonEmpty(final String first, final String second) {
+        return ((first != null) && (first.length() > 0)) ? first : second;
     }
 
     static byte[] readAll(final InputStream in) throws IOException {
